After a task is created, the screen learns only that the server accepted it. createTask already checks whether the new task is still in the CREATED state, whether it is assigned to the current user, and whether it can be shown to that user, but the answer is thrown away. A user whose new task never appears therefore gets no explanation. Let the screen find out, together with the successful outcome, whether the user will be shown the task and, if not, which of those checks is the reason. What wasSuccessful delivers must stay as it is.

When createNewTask returns an ApiResult.Object, createTask evaluates a three-part condition: the returned state equals State.CREATED, the returned task is not assigned to AppState.user, or TaskUtils.canShowTaskToUser rejects the task. Both branches of that if then do the same thing, namely wasSuccessful.postValue(result). The condition separates tasks that the user will see from tasks that the user will not see, and then nobody learns the result. That is the cause of the gap: the knowledge exists at exactly the right moment, but it has no way out of the view model.

Two examples show this. Suppose the server returns a task whose state is State.CREATED. Under the present lines the first test is true, the if branch runs, and observers receive the ApiResult.Object. Now suppose that the state is something else, the task is assigned to the current user and canShowTaskToUser returns true. The else branch runs, and observers again receive just the ApiResult.Object. With the new lines wasSuccessful still delivers the same object in both cases, but createdTaskVisibility holds STILL_CREATED in the first case and SHOWN in the second.

I use an enum rather than a Boolean because the condition has three separate causes, and a screen would word each of them differently. A task that is assigned to somebody else is a normal outcome, while one that canShowTaskToUser rejects may surprise the person who has just filled it in. A Boolean would merge the causes again, and the screen would have to repeat the checks to tell them apart. The enum constants follow the order of the present condition, so when several causes apply at once, the first one wins.

I also considered putting the answer inside the value that wasSuccessful carries. That would change its type from ApiResult<Task>, and every observer would have to be adapted. A second LiveData beside it leaves existing observers alone. TaskCreateDetailsFragment calls createTask(requireContext()), and that call keeps compiling because the signature does not change.

The two values have to arrive in a useful order. I post the visibility before the result. Both go through postValue, which hands the delivery to the main thread, so the visibility is set by the time an observer of wasSuccessful is called. A screen can therefore observe only wasSuccessful and read createdTaskVisibility.value inside that observer, without having to combine two streams.

A stale answer is the main edge case. WorkTaskCreateTaskPointFragment obtains the view model through activityViewModels, so one instance can outlive a single creation. If the first task ends as SHOWN and the second attempt fails, the old SHOWN must not remain next to a NetworkError. For that reason createTask posts null at the start of each attempt, and the failure branch needs no line of its own. The LiveData has a nullable type, and null means that no created task has been judged yet.

The present condition passes the task property to canShowTaskToUser after the request has finished. The property is a public var, so a screen could replace it while the request is running. That did no harm as long as the answer was unused, but now it could give the wrong reason. I keep the sent task in a local value, send that one and judge that one. The state and the assignment are still read from the task that the server returns, as they are today.

The null assertion on AppState.user stays, and it is still evaluated only when the state is not State.CREATED. A missing user therefore fails at the same point as before, ahead of the success value. Changing that would be a separate decision about what a creation without a user means. Failures also keep their form: any result other than ApiResult.Object still becomes a NetworkError around a new IOException.

A test should pin down one case per enum constant, plus a task that is both in State.CREATED and assigned to somebody else, which must give STILL_CREATED. It should also check that an observer of wasSuccessful already finds the matching visibility, and that a failed attempt after a successful one leaves null. Finally, it should replace the task property during a pending request and confirm that canShowTaskToUser receives the task that was sent. The wording for each reason still has to be added on the screen, which can happen independently of this change.

@@ -2,7 +2,8 @@
  * Holds the state of a task edit screen and sends a new task to the server. When the view model is
  * built, it checks the "TASKASSIGN_CREATE" permission once, while mobileSettings follows the user
  * repository's settings. The screen fills task, then calls createTask, and the outcome arrives
- * through wasSuccessful.
+ * through wasSuccessful. After a success, createdTaskVisibility tells whether the user will be
+ * shown the new task and, if not, why.
  */
 package fi.raltetec.mobiilikiho.ui.viewmodels
 
@@ -27,6 +28,24 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * Tells whether the current user will be shown a task that was just created. If several reasons
+ * against showing it apply, the one declared first here is reported.
+ */
+enum class CreatedTaskVisibility {
+    /** The server returned the task in State.CREATED. */
+    STILL_CREATED,
+
+    /** The returned task is not assigned to the current user. */
+    NOT_ASSIGNED_TO_USER,
+
+    /** TaskUtils.canShowTaskToUser rejects the task. */
+    NOT_SHOWABLE,
+
+    /** None of the reasons above applies. */
+    SHOWN
+}
+
 @HiltViewModel
 class TaskEditViewModel @Inject constructor(
     private val taskRepository: TaskRepository,
@@ -38,6 +57,11 @@
     var hasAddResourcePermission: MutableLiveData<Boolean> = MutableLiveData()
     var task: Task = Task()
     val wasSuccessful = MutableLiveData<ApiResult<Task>>()
+    /**
+     * Describes the task of the latest successful createTask call. It is set before wasSuccessful
+     * receives the result, and it is null while a call is running and after a failed one.
+     */
+    val createdTaskVisibility = MutableLiveData<CreatedTaskVisibility?>()
     /**
      * Collected within viewModelScope's coroutine context while the LiveData has active observers.
      */
@@ -52,6 +76,8 @@
     }
 
     fun createTask(context: Context) {
+        // The view model can outlive one creation, so the previous answer must not linger.
+        createdTaskVisibility.postValue(null)
         viewModelScope.launch {
             // Every task point and its point lose their ids before sending, so the task goes out
             // with no ids on its points.
@@ -59,18 +85,26 @@
                 it.id = null
                 it.point?.id = null
             }
-            val result = taskRepository.createNewTask(task)
+            // The screen may replace task during the request, so the sent one is kept here.
+            val sentTask = task
+            val result = taskRepository.createNewTask(sentTask)
             // Only an ApiResult.Object is passed on as it is. Any other result is reported as a
             // NetworkError wrapping a new IOException, so observers see a single failure type.
             if (result is ApiResult.Object) {
-                if(result.result.state == State.CREATED ||  !result.result.isAssignedToUser(AppState.user!!.id) || !TaskUtils.canShowTaskToUser(task,context)) {
-                    wasSuccessful.postValue(result)
-                } else {
-                    wasSuccessful.postValue(result)
-                }
+                createdTaskVisibility.postValue(resolveVisibility(result.result, sentTask, context))
+                wasSuccessful.postValue(result)
             } else {
                 wasSuccessful.postValue(ApiResult.NetworkError(IOException()))
             }
         }
     }
+
+    private fun resolveVisibility(createdTask: Task, sentTask: Task, context: Context): CreatedTaskVisibility {
+        return when {
+            createdTask.state == State.CREATED -> CreatedTaskVisibility.STILL_CREATED
+            !createdTask.isAssignedToUser(AppState.user!!.id) -> CreatedTaskVisibility.NOT_ASSIGNED_TO_USER
+            !TaskUtils.canShowTaskToUser(sentTask, context) -> CreatedTaskVisibility.NOT_SHOWABLE
+            else -> CreatedTaskVisibility.SHOWN
+        }
+    }
 }
